The album track screen cannot page properly. Reaching the bottom and asking for more only ends the gesture, while pulling down, which should refresh, adds the next batch to the rows already shown. The library query also runs on the main thread.

Load-more should bring in the following tracks until the album runs out. Pull-down should reread the album from the beginning and replace the rows, keeping them if the library returns nothing usable. Queries must not block the interface, late results must not disturb a newer load or a closed screen, and the loading overlay should appear only on opening.

The two gestures on this screen are wired the wrong way round. The listener's onRefresh calls reload, and reload calls loadData, which always works on whatever page pageItem currently points at. Its onLoadMore does nothing except call vptrBox.loadmoreCompleted. So the only way to see a second batch is to pull down at the top of the list, which nobody would guess, and there is no way at all to reread the album.

The cause sits in loadData. It takes the adapter's existing list, adds the new batch to it, sorts, and then advances pageItem.page if the batch had anything in it. That is a reasonable load-more, but it is used for everything. Nothing ever puts the page back to its starting value except onActivityCreated, which builds a new MusicSplitPageItem when the view is set up.

Take an album of 120 tracks, with the 50 in the MusicSplitPageItem constructor being, as it appears, the batch size. Today the screen opens with 50 rows, and load-more leaves it at 50 however often it is used. Pulling down gives 100, and pulling down again gives 120. With the new behaviour it opens with 50, load-more gives 100 and then 120, and one further request comes back empty and marks the end. Pulling down at any point goes back to the first 50.

A short album shows the other half of the problem. With 12 tracks, opening the screen shows 12 rows and moves the page on. A pull-down then asks for the following page, gets nothing, and leaves the same 12 rows, even if a track has since been copied to the phone or removed from it. After the change the pull-down asks for the first page again, so 13 tracks in the library become 13 rows, and 11 become 11.

The third weakness is the thread. reload shows the loading view and then runs MediaLibraryUtils.listAudioItems straight away on the caller's thread, which is the main thread for both the gesture and onActivityCreated. dismissLoadingView follows as soon as the query returns, so the overlay probably never gets drawn, and the interface is stuck for as long as the query takes. Making load-more work without fixing this would put that stall in the middle of scrolling.

I could swap the two listener bodies and reset page to 1 by hand before a refresh, but that keeps the stall and it mutates a query item that a running load may be reading. Instead a restart builds a fresh item with the same constructor arguments as now, including the doubled quotes in the title, so "Rock'n" is still queried as "Rock''n". That item takes the place of pageItem only when its batch arrives. A refresh that fails therefore leaves load-more exactly where it was.

For the worker I use a single-thread executor owned by the fragment, made in onCreate and shut down in onDestroy. One thread keeps the queries in order, and I do not need more than one at a time. The merge and the sort go there as well, because both are pure work on a list that only the worker holds. The comparator is still obtained on the main thread, since createComparator is a method other classes can override and I would rather not move that call elsewhere.

Moving work off the main thread means the adapter's own list can no longer be extended in place. Today datalist can be the very list the adapter is showing, and it grows before notifyDataSetChanged is posted. A background thread doing that under a live ListView is asking for trouble. So a load-more starts from a copy of the shown rows taken on the main thread, and a restart begins with an empty list. The adapter sees the finished list in one step.

Results can now arrive late, so each request takes a number from a counter and the posted task compares it before touching anything. A pull-down during a load-more moves the counter on, and the older batch is dropped; otherwise it could finish the refresh gesture before the reread rows are shown. onDestroy moves it too, so nothing reaches a closed screen. In the other direction, a load-more during any running load just finishes its gesture, because a second request would move the counter on and drop the batch already on its way.

An empty batch and a null one deserve different treatment. Empty means the library has nothing on that page: for load-more that is the end of the album, and for a refresh it means the album has no tracks now, so the rows go and the empty view appears. Null I treat as no usable answer, so the rows, the page and the end marker stay put and the next attempt asks again. Today a null batch also keeps the rows, so this is no surprise. Once the end is marked, load-more finishes without a query until a refresh or a new view clears the mark.

The loading overlay needs care once it can really be seen. The pull gesture has its own indicator, so I show the overlay only when the screen opens. It has to go away when the result is shown, and also in onDestroy, because leaving mid-query no longer passes through the old dismiss call and the overlay may well outlive the fragment. refreshEmptyState has a related trap: with an opening query still running the adapter is empty, and it would announce no results too early. It now holds the empty view back while a load is under way.

cacheSortKeys reads pageItem.classify, and on the worker that field might already belong to a different request. It therefore takes the query item of its own batch. sortKeyCache is a synchronized map, so writing to it from the worker is fine. PinyinCache and MediaLibraryUtils are the two things I still have to check for use off the main thread; with one worker per fragment any overlap would come only from other screens.

Sorting after each merge stays, so rows remain in track order across batches, and equal track numbers keep their fetch order. If the library does not page in track order, a load-more may insert rows above the visible ones. That is the price of a correctly ordered list, and pulling down for a second batch does the same today. For callers nothing changes: the phone music screen creates the fragment and passes the row's album to setTitleText, and that remains all it has to do.

A test should pin the sequence with a fake library of 120 tracks: 50 rows, then 100, then 120, then still 120 with no query after the empty batch. It should check that a refresh after two batches returns to the first 50 without duplicates, and that a null refresh leaves 100 rows and the next load-more asks for the third page. Two timing cases matter as well: a load-more result arriving after a refresh has started is ignored, and a result arriving after onDestroy touches no view and leaves no overlay behind.

@@ -1,11 +1,11 @@
 /*
  * Shows the tracks of one album from the local media library, loaded page by page and sorted by
  * track number. setTitleText must be called before the view is created; onActivityCreated attaches
- * a FolderDetailAdapter, builds pageItem from the title and calls reload. loadData fetches the
- * next batch through MediaLibraryUtils, appends it to the rows already shown, stores pinyin sort
- * keys, sorts, advances the page, and posts the adapter update to uiHandler. A pull-down refresh
- * calls reload again, while load-more only finishes the gesture; tapping a row plays the list from
- * that row.
+ * a FolderDetailAdapter, builds pageItem from the title and calls reload. requestAlbumPage fetches
+ * a batch through MediaLibraryUtils on a worker thread, where it is also merged and sorted and its
+ * pinyin sort keys are stored; showAlbumBatch then updates the adapter and advances the page on the
+ * main thread. A pull-down refresh starts again from the first page and replaces the rows, while
+ * load-more adds the next page to them; tapping a row plays the list from that row.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.phonemusic;
 
@@ -55,6 +55,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase;
 import org.lanvalia.mediaserver.MusicSplitPageItem;
@@ -76,27 +78,39 @@
     protected Handler uiHandler = new Handler();
     private Resources resources = null;
 
-    private List albumList = null;
     private String title = "";
+    /**
+     * Query for the page that load-more fetches next. Like the load state below it is only touched
+     * on the main thread; the worker gets what it needs handed over with each request.
+     */
     private MusicSplitPageItem pageItem = null;
 
-    /**
-     * Which field becomes the sort key depends on pageItem.classify: 2 uses the title, 0 the
-     * artist, 1 the album, and any other value stores nothing. Items are skipped while pageItem is
-     * null and for null items.
-     */
-    private void cacheSortKeys(Collection itemList) {
+    /** Runs the library queries one after another; lives from onCreate to onDestroy. */
+    private ExecutorService pageExecutor = null;
+    /** Number of the latest request; a result carrying an older number is dropped. */
+    private int loadGeneration = 0;
+    private boolean pageLoading = false;
+    /** Set by an empty batch, cleared by a refresh that finds tracks or by a new view. */
+    private boolean allPagesLoaded = false;
+    private boolean openingLoadingViewShown = false;
+
+    /**
+     * Which field becomes the sort key depends on the classify value of source, the query that
+     * produced the items: 2 uses the title, 0 the artist, 1 the album, and any other value stores
+     * nothing. Null items are skipped. Runs on the worker thread, so it must not read pageItem.
+     */
+    private void cacheSortKeys(Collection itemList, MusicSplitPageItem source) {
         Iterator iterator = itemList.iterator();
 
         while (iterator.hasNext()) {
             AlbumInfo itemInfo = (AlbumInfo)iterator.next();
-            if (this.pageItem != null && itemInfo != null) {
+            if (itemInfo != null) {
                 String sortKeyString = null;
-                if (this.pageItem.classify == 2) {
+                if (source.classify == 2) {
                     sortKeyString = itemInfo.title;
-                } else if (this.pageItem.classify == 0) {
+                } else if (source.classify == 0) {
                     sortKeyString = itemInfo.artist;
-                } else if (this.pageItem.classify == 1) {
+                } else if (source.classify == 1) {
                     sortKeyString = itemInfo.album;
                 }
 
@@ -163,82 +177,131 @@
     }
 
     /**
-     * Runs on the caller's thread and fetches one page; only the adapter update is posted to
-     * uiHandler.
-     */
-    private void loadData() {
+     * Builds the query for the first page of the album. Each single quote in the title is doubled
+     * before the title is passed on, so "Rock'n" becomes "Rock''n".
+     */
+    private MusicSplitPageItem createFirstPageItem() {
+        return new MusicSplitPageItem(true, 50, 1, 1, this.title.replace("'", "''"), true);
+    }
+
+    /**
+     * Fetches one page on the worker thread; must be called on the main thread. With fromStart the
+     * album is read again from its first page and the result replaces the rows, otherwise the page
+     * pageItem points at is fetched and its tracks join the rows already shown.
+     */
+    private void requestAlbumPage(boolean fromStart) {
         clearImageCache();
         final FolderDetailAdapter adapter = getAlbumAdapter();
-        if (adapter == null) {
+        if (adapter == null || this.pageExecutor == null) {
+            this.dismissOpeningLoadingView();
             return;
         }
-        Collection collection = MediaLibraryUtils.listAudioItems(this.pageItem);
-        this.dismissLoadingView();
-        // When the adapter already holds rows, the new batch is appended to the list getItems
-        // returned, so each call adds to what is shown instead of replacing it; an empty or null
-        // list starts a new ArrayList.
-        List currentAlbumList = adapter.getItems();
-        List datalist = new ArrayList();
-        if (currentAlbumList != null && currentAlbumList.size() > 0) {
-            datalist = currentAlbumList;
-        }
-
-        if (collection != null) {
-            datalist.addAll(collection);
-            this.cacheSortKeys(collection);
-        }
-
-        Comparator comparator = this.createComparator();
+
+        // A restart gets a query item of its own, which becomes pageItem only when its batch has
+        // arrived, so a failed refresh leaves load-more where it was.
+        final MusicSplitPageItem source = fromStart ? this.createFirstPageItem() : this.pageItem;
+        // The worker fills a copy, because the list the adapter holds is in use by the ListView.
+        final List rows = new ArrayList();
+        if (!fromStart && adapter.getItems() != null) {
+            rows.addAll(adapter.getItems());
+        }
+        final Comparator comparator = this.createComparator();
+        final int generation = ++this.loadGeneration;
+        this.pageLoading = true;
+        this.pageExecutor.execute(new Runnable() {
+            public void run() {
+                final Collection batch = MediaLibraryUtils.listAudioItems(source);
+                addAlbumBatch(rows, batch, source, comparator);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        // A newer request or onDestroy has moved the number on in the meantime.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showAlbumBatch(adapter, source, batch, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Worker side of a request: adds the batch to rows, stores its sort keys and sorts the whole
+     * list, so tracks of a later page end up in their place among the earlier ones.
+     */
+    private void addAlbumBatch(List rows, Collection batch, MusicSplitPageItem source, Comparator comparator) {
+        if (batch != null) {
+            rows.addAll(batch);
+            this.cacheSortKeys(batch, source);
+        }
+
         if (comparator != null) {
             // Collections.sort is stable, so rows with equal track numbers, for example several
             // that parse to 0, keep their fetch order.
-            Collections.sort(datalist, comparator);
-        }
-
-        this.albumList = datalist;
-        // The page number advances only after a non-empty batch, so a repeat call after an empty
-        // result asks for the same page again.
-        if (collection != null && collection.size() > 0) {
-            MusicSplitPageItem currentPageItem = this.pageItem;
-            ++currentPageItem.page;
-        }
-
-        // Selection mode is turned off here and again inside the posted task, after the new items
-        // are set.
+            Collections.sort(rows, comparator);
+        }
+    }
+
+    /**
+     * Main thread side of a request: takes over the rows, finishes both pull gestures and shows the
+     * empty view only when there are no rows. A null batch is no usable answer, so the rows and the
+     * page stay as they are and the next attempt asks again.
+     */
+    private void showAlbumBatch(FolderDetailAdapter adapter, MusicSplitPageItem source, Collection batch, List rows) {
+        this.pageLoading = false;
+        this.dismissOpeningLoadingView();
+
+        adapter.setDisplayMode(0);
+        if (batch != null) {
+            this.pageItem = source;
+            this.allPagesLoaded = batch.isEmpty();
+            // The page number advances only after a non-empty batch.
+            if (!batch.isEmpty()) {
+                ++source.page;
+            }
+            adapter.setItems(rows);
+        }
+        adapter.notifyDataSetChanged();
         adapter.setSelectable(false);
-        this.uiHandler.post(new Runnable() {
-            public void run() {
-                // Reads albumList when the task runs rather than capturing the local list, then
-                // finishes both pull gestures and shows the empty view only when there are no
-                // rows.
-                final List list = albumList;
-                adapter.setDisplayMode(0);
-                adapter.setItems(list);
-                adapter.notifyDataSetChanged();
-                adapter.setSelectable(false);
-                vptrBox.loadmoreCompleted();
-                vptrBox.refreshCompleted();
-                if (list != null && list.size() > 0) {
-                    showEmptyView(false);
-                } else {
-                    showEmptyView(true);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Shows the loading view before fetching; loadData dismisses it as soon as the fetch returns.
+
+        this.vptrBox.loadmoreCompleted();
+        this.vptrBox.refreshCompleted();
+        List shownItems = adapter.getItems();
+        this.showEmptyView(shownItems == null || shownItems.size() == 0);
+    }
+
+    /**
+     * Handles the load-more gesture. While another load is running, or once the album has run out,
+     * the gesture is finished at once without a query.
+     */
+    private void loadNextAlbumPage() {
+        if (this.pageLoading || this.allPagesLoaded) {
+            this.vptrBox.loadmoreCompleted();
+            return;
+        }
+        this.requestAlbumPage(false);
+    }
+
+    /**
+     * First load of a new view, with the loading view on top until the result is shown. The pull
+     * gestures do not come through here, since they have an indicator of their own.
      */
     private void reload() {
+        this.openingLoadingViewShown = true;
         this.showLoadingView();
-        this.loadData();
+        this.requestAlbumPage(true);
+    }
+
+    private void dismissOpeningLoadingView() {
+        if (this.openingLoadingViewShown) {
+            this.openingLoadingViewShown = false;
+            this.dismissLoadingView();
+        }
     }
 
     /**
      * Posted to uiHandler so observers on any thread can call it; it resets selection mode,
-     * redraws, and shows the empty view when the adapter has no items.
+     * redraws, and shows the empty view when the adapter has no items and no load is running.
      */
     private void refreshEmptyState() {
         if (this.uiHandler == null) {
@@ -252,7 +315,8 @@
                 }
                 adapter.setSelectable(false);
                 adapter.notifyDataSetChanged();
-                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
+                // A running load decides about the empty view itself once its result is there.
+                if (pageLoading || (adapter.getItems() != null && adapter.getItems().size() > 0)) {
                     showEmptyView(false);
                 } else {
                     showEmptyView(true);
@@ -308,15 +372,15 @@
                 }
             }
         });
-        // A pull-down refresh runs reload(), which appends the next page rather than clearing the
-        // list; load-more is only marked as finished.
+        // A pull-down refresh reads the album again from its first page, overtaking a load that is
+        // still running; load-more adds the next page. showAlbumBatch finishes both gestures.
         this.vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                reload();
+                requestAlbumPage(true);
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                vptrBox.loadmoreCompleted();
+                loadNextAlbumPage();
             }
         });
         this.vptrList.setOnScrollListener(new VisibleItemScrollListener() {
@@ -357,7 +421,7 @@
             }
 
             public void onScrollStateUpdated(AbsListView view, int scrollState) {
-                // Scrolling turns selection mode on; loadData and refreshEmptyState turn it off
+                // Scrolling turns selection mode on; showAlbumBatch and refreshEmptyState turn it off
                 // again.
                 SelectableBaseAdapter adapter = getAlbumAdapter();
                 if (adapter == null) {
@@ -444,17 +508,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter must be attached before reload, since loadData returns early without one.
+        // The adapter must be attached before reload, since requestAlbumPage returns early without
+        // one.
         this.vptrList.setAdapter(this.createAdapter());
-        // Each single quote in the title is doubled before the title is passed to the query item,
-        // so "Rock'n" becomes "Rock''n"; pageItem must exist before reload, or cacheSortKeys
-        // stores no keys.
-        this.pageItem = new MusicSplitPageItem(true, 50, 1, 1, this.title.replace("'", "''"), true);
+        // The new adapter is empty, so paging starts over with it; should the first load bring no
+        // usable answer, load-more then asks for the first page.
+        this.pageItem = this.createFirstPageItem();
+        this.allPagesLoaded = false;
         this.reload();
     }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.pageExecutor = Executors.newSingleThreadExecutor();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -474,6 +540,15 @@
     }
 
     public void onDestroy() {
+        // Makes the result of a running query stale, so it never reaches the views, and takes down
+        // the loading view that this result would have dismissed.
+        ++this.loadGeneration;
+        this.pageLoading = false;
+        this.dismissOpeningLoadingView();
+        if (this.pageExecutor != null) {
+            this.pageExecutor.shutdown();
+            this.pageExecutor = null;
+        }
         super.onDestroy();
         clearImageCache();
     }
